The load times reported for DepositConfirmActivity's onCreate, onResume and onStart cannot be trusted when the device clock changes while super is running. Both ends of each measurement come from the wall clock, so an automatic time sync or a manual change can make a stage look seconds too long, or make it end before it starts. The difference between the reported end and start should always be the time that super really took. The start must stay a wall-clock timestamp. The end may then differ from the wall clock after such a change. Which instances are reported, and super running exactly once, must not change.

Each of the three methods does the same thing today. It reads System.currentTimeMillis() into startTime, calls the matching invokeActivitySuper method, reads System.currentTimeMillis() again into endTime, and passes both values to UIComponentDispatcher.INSTANCE if the runtime class is exactly DepositConfirmActivity. The dispatcher receives two timestamps and no duration, so whoever wants the length of the stage probably subtracts one from the other.

The weakness is the choice of clock. System.currentTimeMillis() follows the system time, which network sync or the user can move in either direction at any moment. It is suitable for saying when something happened, but not for measuring how long it took. If the clock moves between the two reads, the whole jump ends up in the difference, and nothing in these lines detects that.

Take an onCreate where startTime reads 1700000000000, super needs 40 ms, and the clock is set back by 5000 ms in the meantime. The present code reports an endTime of 1699999995040, so the stage appears to last minus 4960 ms. With a monotonic reading around super, say 8000000000 ns before and 8040000000 ns after, the elapsed 40000000 ns become 40 ms. The reported endTime is then 1700000000040, and the difference is the real 40 ms.

The simplest idea would be to replace both reads with a monotonic clock. I reject that because the values passed to onActivityCreated, onActivityResumed and onActivityStarted would no longer be epoch milliseconds. The dispatcher probably relates them to other wall-clock times, and that would still have to be checked before changing their meaning. Keeping startTime from System.currentTimeMillis() and deriving endTime as startTime plus the monotonic duration keeps the unit and the time base, and still makes the difference correct. Clamping a negative difference to zero would be worse, because it hides backward jumps and leaves forward jumps in place.

For the monotonic source I use System.nanoTime(), which is in the standard library and needs no import. Its absolute value means nothing, so only the difference between two reads is used, divided by one million to get milliseconds. The division truncates: a super call of 39.6 ms always yields 39, whereas two wall-clock reads yield 39 or 40 depending on where the millisecond boundaries fall. A deviation below one millisecond is acceptable for this measurement.

The arithmetic would have to be written identically three times, next to a class check that is already written three times. I therefore put the clock reads, the super call and the check into one private helper, timeSuperCall, which takes the super call and the report as lambdas. I make it inline so that the invokeActivitySuper call still compiles into the body of each woven method, and so that no lambda objects are allocated on the path being measured. The public methods keep their names, parameters and annotations, which matters because DepositConfirmActivity calls all three statically, passing itself and, for onCreate, savedInstanceState.

The order of events needs care. In onCreate, UIComponentDispatcher.enabled is still switched on before the first clock read, so that block stays outside the helper. The class check still comes after the end of the measurement, so looking up canonicalName is not counted. Super runs for every instance, including subclasses, and only the report depends on the check. If super throws, the exception still leaves the method before anything is reported, because I add no try or finally.

One consequence should be stated openly. After a clock change during super, the reported endTime lies on the old time base and no longer equals what the wall clock shows at that moment. A following stage takes a fresh startTime, so it may appear to begin before or well after the previous endTime. That gap reflects the real clock change between stages, and each single duration remains right. The header comment says that the wall clock is read before and after super, so it has to describe the derived end instead.

A test should move the wall clock backwards and forwards inside the super call and assert that endTime minus startTime matches the monotonic time elapsed, and that startTime is the wall-clock value read before super. It should do so for all three methods, and check that each one reaches its own dispatcher callback. A subclass instance should run super once and report nothing. Controlling both clocks probably needs a test runner that can shadow System calls.

@@ -1,8 +1,10 @@
 /*
  * Times DepositConfirmActivity's onCreate, onResume and onStart, whose overrides call these static
- * methods directly. Each method reads the wall-clock time before and after calling the activity's
- * matching invokeActivitySuper* method, so super runs only through this path. It then reports both
- * times to UIComponentDispatcher.INSTANCE. The onCreate path also switches
+ * methods directly. Each method calls the activity's matching invokeActivitySuper* method, so super
+ * runs only through this path. It then reports a start and an end time to
+ * UIComponentDispatcher.INSTANCE. The start is wall-clock time; the end is the start plus the
+ * duration measured on the monotonic clock, so a change of the system time while super runs does
+ * not distort the difference between the two. The onCreate path also switches
  * UIComponentDispatcher.enabled on when it is off. @Keep stops R8 or ProGuard from removing or
  * renaming these methods.
  */
@@ -17,6 +19,28 @@
 
 internal class DepositConfirmActivityBoostWeave {
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Runs superCall once and passes its start and end, in epoch milliseconds, to report.
+        // Inline, so that the super call stays in the body of the woven method and no lambda is
+        // allocated on the measured path.
+        private inline fun timeSuperCall(
+            activity: DepositConfirmActivity,
+            superCall: () -> Unit,
+            report: (startTime: Long, endTime: Long) -> Unit
+        ) {
+            val startTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
+            superCall()
+            val endTime = startTime + (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            // Compares the runtime class, so a subclass instance still gets timed but nothing is
+            // reported; a class without a canonical name yields null here and also fails the
+            // check.
+            if (activity::class.java.canonicalName == "com.torveria.duapp.modules.depositv2.module.inwarehouse.DepositConfirmActivity") {
+                report(startTime, endTime)
+            }
+        }
+
         @JvmStatic
         @Insert(value = "onCreate", mayCreateSuper = true)
         @TargetClass(
@@ -28,13 +52,7 @@
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
-            val startTime = System.currentTimeMillis()
-            `this`.invokeActivitySuperOnCreate(bundle)
-            val endTime = System.currentTimeMillis()
-            // Compares the runtime class, so a subclass instance still gets timed but nothing is
-            // reported; a class without a canonical name yields null here and also fails the
-            // check.
-            if (`this`::class.java.canonicalName == "com.torveria.duapp.modules.depositv2.module.inwarehouse.DepositConfirmActivity") {
+            timeSuperCall(`this`, { `this`.invokeActivitySuperOnCreate(bundle) }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityCreated(`this`, startTime, endTime)
             }
         }
@@ -47,10 +65,7 @@
         )
         @Keep
         fun ActivityMethodWeaver_onResume(`this`: DepositConfirmActivity) {
-            val startTime = System.currentTimeMillis()
-            `this`.invokeActivitySuperOnResume()
-            val endTime = System.currentTimeMillis()
-            if (`this`::class.java.canonicalName == "com.torveria.duapp.modules.depositv2.module.inwarehouse.DepositConfirmActivity") {
+            timeSuperCall(`this`, { `this`.invokeActivitySuperOnResume() }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityResumed(`this`, startTime, endTime)
             }
         }
@@ -63,10 +78,7 @@
         )
         @Keep
         fun ActivityMethodWeaver_onStart(`this`: DepositConfirmActivity) {
-            val startTime = System.currentTimeMillis()
-            `this`.invokeActivitySuperOnStart()
-            val endTime = System.currentTimeMillis()
-            if (`this`::class.java.canonicalName == "com.torveria.duapp.modules.depositv2.module.inwarehouse.DepositConfirmActivity") {
+            timeSuperCall(`this`, { `this`.invokeActivitySuperOnStart() }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityStarted(`this`, startTime, endTime)
             }
         }
